Links on the FAQ pages that are not web pages or phone numbers do nothing when tapped. An email link, a text-message link, a map link or a store link is swallowed silently. The page does not change and no app opens. Users who try to contact support from an FAQ answer get no response at all. Such links should open in the matching app on the device, the way phone numbers already open the dialer. Schemes that only make sense inside the page itself should stay ignored. If no app can handle a link, nothing should crash.

Today shouldOverrideUrlLoading sorts a tapped link into three cases. A url starting with "tel:" becomes an ACTION_DIAL intent, started through MyGlobalVars.mMain, with ActivityNotFoundException caught and printed. A url starting with "http:" or "https:" is loaded into the same view with view.loadUrl. Everything else falls through untouched. The method returns true on every path, so the WebView never navigates by itself. The comment above the checks says this plainly: other non-http schemes are ignored.

That is the gap. A "mailto:" link in an FAQ answer is a common way to reach support, and right now it is dropped. So are "sms:" and "smsto:" links, "geo:" links to a store location, and "market:" links to an app listing. The user taps, and nothing visible happens. Take a tapped "sms:12345" as an example. It matches neither "tel:" nor "http:"/"https:", so the method just returns true and no activity starts. Under the new lines, the same url matches the compose group. An ACTION_SENDTO intent with that Uri goes to MyGlobalVars.mMain.startActivity, which brings up the messaging app addressed to that number.

I want two kinds of external handling. Mail and message links belong to ACTION_SENDTO, the action meant for "compose something to this address". Any other non-web scheme goes to ACTION_VIEW, so a "geo:0,0?q=store" link opens a map app and a "market:" link opens the store. Both paths reuse the exact launch style the tel: branch already has: build the intent from Uri.parse, start it from MyGlobalVars.mMain, and catch ActivityNotFoundException with printStackTrace. I keep that shape in one small helper that takes the action and the link. The tel: branch I leave exactly as it is, so dialing behaves the same as before.

A blind ACTION_VIEW for every unknown scheme would be wrong, though. Some schemes are not meant for other apps at all. "javascript:", "about:", "data:", "file:" and "blob:" belong to the page or the WebView itself. Throwing them at the system would at best fail quietly and at worst hand page-internal content to some unrelated viewer. "intent:" links carry a whole encoded intent rather than a plain address. Turning them into an ACTION_VIEW on the raw string would not do what the page means, and parsing them properly is a separate decision. So I keep an explicit list of schemes that stay ignored, as they are today. The fallback only runs for links outside both the web schemes and that list. Two static String arrays hold the compose and ignored schemes, and a tiny startsWithAny helper checks a link against either list. That keeps the if/else chain readable instead of growing a long row of startsWith calls.

I thought about routing the new cases through parentActivity instead, which is what the .pdf/.zip branch in onLoadResource uses. But the neighbouring tel: branch, which is the closest analogue, launches from MyGlobalVars.mMain. Staying with that keeps link handling in shouldOverrideUrlLoading uniform. I also considered showing a message when no app handles the link. That would need a new string resource and a Toast or dialog this class does not use now. The tel: branch stays silent in the same situation, so I match it and only print the exception.

The order of the checks matters. "tel:" stays first and "http:"/"https:" second, so nothing about phone links or normal page loads changes. The compose check comes next, then the ignored list, and only then the ACTION_VIEW fallback. Matching stays case-sensitive, like every existing startsWith here. An upper-case "MAILTO:" therefore misses the compose group, is not in the ignored list either, and goes to ACTION_VIEW. Mail apps usually accept that too, so the user still gets somewhere rather than nowhere. Returning true on every path stays as it is, and so does the comment that relies on it: the WebView still never navigates by itself.

A second example: a tapped "javascript:void(0)" does nothing today and still does nothing, because it is in the ignored list. A tapped "https://…" link still goes through view.loadUrl and shows the loading dialog through onPageStarted, as before. The EmptyPage address loaded in onDestroyView goes through loadUrl directly, not through shouldOverrideUrlLoading, so teardown is untouched.

Apart from the new branches, the new helper methods at the end of the class and the two scheme arrays next to the other fields, only comments need fixing. The comment above the checks currently says non-http schemes are ignored, which will no longer be true. The class header says the client hands .pdf/.zip resources and tel: links to other apps, and it needs to mention the mail, message and other external links as well. The FAQ activity only creates the fragment, adds it with ft.replace and reaches into w for canGoBack and goBack. None of that is touched: w stays public and keeps its name.

A test should pin down a few things. shouldOverrideUrlLoading still returns true for every input. "tel:" still produces ACTION_DIAL. "mailto:", "sms:" and "smsto:" produce ACTION_SENDTO with the same Uri. A scheme such as "geo:" produces ACTION_VIEW. Every entry in the ignored list starts no activity. When no activity resolves, the ActivityNotFoundException is swallowed rather than crashing the fragment. It is also worth checking that an "http:" link still loads in the view and starts no external activity.

The helper logs in and out with LogTool.FunctionInAndOut like the other private methods in the class, so its traces line up with the rest of the fragment's logging.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, taking its address from the "URL" argument and passing some
  * links to other apps. onCreateView runs findView, getBundle and webViewInit in that order, since
  * webViewInit configures the view found by findView and ends by loading the url read by getBundle.
- * The WebViewClient shows the loading dialog while pages load, hands .pdf and .zip resources and
- * tel: links to other apps, and keeps http and https navigation in this view. The WebChromeClient
+ * The WebViewClient shows the loading dialog while pages load, hands .pdf and .zip resources, tel:
+ * links, mail and message links and other non-web links to other apps, ignores schemes that only
+ * make sense inside the page, and keeps http and https navigation in this view. The WebChromeClient
  * answers file-upload requests with an image chooser, and onDestroyView blanks and destroys the
  * WebView.
  */
@@ -50,6 +51,16 @@
 
 	private LoadingProgressDialog loadingDialog;
 
+	/**
+	 * Link schemes handed to a composing app with ACTION_SENDTO instead of being shown here.
+	 */
+	private static final String[] COMPOSE_SCHEMES = { "mailto:", "sms:", "smsto:" };
+
+	/**
+	 * Link schemes that are neither loaded in this view nor handed to another app.
+	 */
+	private static final String[] IGNORED_SCHEMES = { "javascript:", "about:", "data:", "file:", "blob:", "intent:" };
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogTool.FunctionInAndOut(className, "onAttach", In);
@@ -187,7 +198,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// tel: links open the dialer; other non-http schemes are ignored
+				// tel: links open the dialer; mailto:, sms: and smsto: links open a composing app;
+				// schemes in IGNORED_SCHEMES are ignored; any other non-http scheme is offered to
+				// whichever app can view it
 				if (url.startsWith("tel:")) {
 					try {
 						Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -197,6 +210,10 @@
 					}
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
+				} else if (startsWithAny(url, COMPOSE_SCHEMES)) {
+					openExternalLink(Intent.ACTION_SENDTO, url);
+				} else if (!startsWithAny(url, IGNORED_SCHEMES)) {
+					openExternalLink(Intent.ACTION_VIEW, url);
 				}
 
 				// Returning true on every path means the WebView never navigates by itself; http
@@ -233,4 +250,24 @@
 
 		LogTool.FunctionInAndOut(className, "webViewInit", Out);
 	}
+
+	private static boolean startsWithAny(String link, String[] schemes) {
+		for (String scheme : schemes) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String action, String link) {
+		LogTool.FunctionInAndOut(className, "openExternalLink", In);
+		try {
+			Intent intent = new Intent(action, Uri.parse(link));
+			MyGlobalVars.mMain.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		LogTool.FunctionInAndOut(className, "openExternalLink", Out);
+	}
 }
